When a Wi-Fi Direct printer answers the capabilities query without SSL while the default job options require it, the tracking handler reports connection failure 8, disconnects and stops tracking the device. It then goes on as if nothing happened: it publishes the printer as idle with full capabilities and starts status monitoring for an address it has just dropped. A monitor left over from an earlier response also keeps running. The print dialog therefore offers a printer that cannot be used. A printer rejected this way should be reported as unavailable, and it should not be monitored.

The capability response handler does two separate things with one intent. For Wi-Fi Direct IDs it drives the P2pManager connection flow. After that, for every printer, it decides whether to publish capabilities based only on the is-supported extra. The connection flow has three outcomes. An unsupported printer gets failure 6. A printer without SSL, when getSslRequired() is 1, gets failure 8 plus disconnect(true) and untrackDevice. Everything else completes the connection. The publishing step only knows about the first outcome, because the first outcome is the same boolean it tests.

That gap is the bug. In the SSL branch, isSupported is true by construction, since it sits in the else of the !isSupported test. Control therefore always reaches the `if (isSupported)` block. There printerInfo is rebuilt with the new capabilities and STATUS_IDLE, and onPrinterUpdated receives it. If the label is not "F" and nothing is monitoring yet, a status monitor is started for connectionInfo.getAddress(). The connection listener has just been told the printer failed, yet the tracking listener is told it is idle and ready.

Here is a concrete case: a Wi-Fi Direct printer, a response with is-supported true and ssl false, getSslRequired() returning 1, and a first response with monitoring false. Today the connection listener gets onFailure(targetDevice, 8), the group is disconnected, and the device is untracked. Then printerInfo becomes idle with capabilities, onPrinterUpdated runs with print_wfds as the label, and startMonitoringPrinterStatus is sent with a fresh Messenger, after which monitoring is true. After my fix, the same response still produces failure 8, disconnect and untrack. The handler then publishes a copy of printerInfo with STATUS_UNAVAILABLE and an empty label, and it starts no monitor.

The second case is a repeat. An earlier response for the same handler was accepted, so monitoring is already true. A later response now carries ssl false. Today the printer is republished as idle, and the old monitor keeps running, because the monitoring flag only blocks a second start. After the fix, the old monitor is stopped through the same call close uses, monitoring drops to false, and the printer is published as unavailable. If yet another accepted response arrives later, monitoring is false again, so a new monitor with a new Messenger starts normally.

I record the rejection as a local flag next to the other values read from the intent. It is set only inside the SSL branch, which is the one place where the connection flow refuses a printer that the response itself reports as supported. The publish condition then becomes isSupported && !rejected. A new branch ahead of the existing else handles the rejection. The unsupported path keeps its current behaviour exactly: no listener call, printerInfo untouched, the same log line.

I could instead have skipped publishing entirely on rejection and simply let the SSL case fall into the unsupported else. That is smaller, but it leaves the second case broken. A printer published as idle by an earlier response would stay idle in the dialog forever, and its monitor would keep writing status into printerInfo through TrackingMessageHandler. Marking the printer unavailable is the honest state, and the listener is the only channel to the dialog, so it has to be told.

Another option is to return early from the SSL branch. That would skip builder.build() and the rest, but it scatters control flow across the Wi-Fi Direct block. It also makes the final `return true` reachable in two ways. The flag keeps the one linear flow the method already has.

Stopping the monitor needs the same two steps close performs: stopMonitoringPrinterStatus with the address and the current messenger, then clearing monitoring. I move those into a small private method and have close call it after core.wprint.remove(this). Close therefore behaves exactly as before. It still calls stop unconditionally and passes messenger as it is, even when messenger is null. The rejection path calls the helper only when monitoring is true, so it never asks wprint to stop a monitor that was never started. I leave messenger in place, as close does, because the next start replaces it anyway.

For the label I pass an empty string. TrackingListener documents the label as the one reported with capabilities, empty for status updates. An unavailable notice is a status update, not a capabilities report. The print_wfds label may also be null, and the status path never hands a null to the listener. The PrinterInfo.Builder copy keeps whatever capabilities the printer already had, and only the status changes. This matches how the status handler rebuilds printerInfo from the current one.

There are several edge cases to think through. If core.getP2pManager() is null, the SSL check never runs, rejected stays false, and the printer is published as today. That is unchanged on purpose, because the handler has no connection flow to reconcile in that case. Printers that are not Wi-Fi Direct never enter that block, so their behaviour does not move at all. When both is-supported is false and ssl is false, the unsupported branch wins as before. rejected stays false, and the printer is not published. The authentication listener is still notified before any of this, since that happens earlier in the method and does not depend on the outcome.

The comments need to follow the code. The class header says SSL mismatches fail, and it should now also say that such a printer is published as unavailable and not monitored. The doc on monitoring says close clears it, and a rejection now clears it too. The comment above the publish block currently claims that anything not published leaves printerInfo and the listener alone. It must be narrowed to the unsupported case. The messenger doc still holds, since close still passes it unchanged through the helper.

I do not touch the failure-8 call itself. It reads targetDevice without the null check the unsupported branch has. That is a separate question about the connection listener's contract and has nothing to do with what gets published.

A test should drive onResponse with a mocked core whose P2pManager is present, getSslRequired() returning 1, and an intent carrying ACTION_RETURN_PRINT_CAPABILITIES, is-supported true and ssl false. It should check that failure 8 is reported, that startMonitoringPrinterStatus is never called, and that onPrinterUpdated receives a PrinterInfo with STATUS_UNAVAILABLE and an empty label. A second test should first send an accepted response and then the SSL-failing one. It should verify one start, then one stop with the same messenger, and monitoring false at the end.

Further cases should pin the boundaries. With ssl true, or with ssl missing (it defaults to true), the printer must still be published idle and monitored. An unsupported response must still produce no listener call. A printer that is not Wi-Fi Direct with ssl false must still be published idle. Finally, close must still call remove and stop exactly once, whether or not monitoring had started.

@@ -3,8 +3,9 @@
  * updated PrinterInfo to its TrackingListener, then starts status monitoring through core.wprint.
  * Status updates come back through a TrackingMessageHandler, which keeps printerInfo current. For
  * Wi-Fi Direct IDs, the same response also drives the P2pManager connection flow: unsupported
- * printers and SSL mismatches fail, and all others complete the connection. close detaches both
- * the response listener and the monitor.
+ * printers and SSL mismatches fail, and all others complete the connection. A printer refused for
+ * an SSL mismatch is published as unavailable and is not monitored. close detaches both the
+ * response listener and the monitor.
  */
 package org.calnolin.printlibrary;
 
@@ -68,7 +69,8 @@
     public final PrinterConnectionInfo connectionInfo;
 
     /**
-     * Stops a second status monitor from starting when capabilities arrive again; close clears it.
+     * Stops a second status monitor from starting when capabilities arrive again; close and an SSL
+     * rejection clear it.
      */
     public boolean monitoring;
     /**
@@ -94,6 +96,14 @@
         // Detaches both sources that feed this object: capability responses and the status
         // monitor.
         core.wprint.remove(this);
+        stopMonitoring();
+    }
+
+    /**
+     * Stops the status monitor for this printer, passing messenger as it is, and allows a later
+     * capabilities response to start a new one.
+     */
+    private void stopMonitoring() {
         core.wprint.stopMonitoringPrinterStatus(connectionInfo.getAddress(), messenger);
         monitoring = false;
     }
@@ -310,6 +320,9 @@
             final boolean isSupported = capabilityIntent.getBooleanExtra("is-supported", false);
             final String displayLabel = capabilityIntent.getStringExtra("print_wfds");
             boolean ssl = capabilityIntent.getBooleanExtra("ssl", true);
+            // Set when the Wi-Fi Direct flow below refuses a printer that the response otherwise
+            // reports as supported, so it is neither published as idle nor monitored.
+            boolean rejected = false;
 
             if (idType == PrinterIds.Type.WIFI_DIRECT) {
                 if (core.getP2pManager() != null) {
@@ -328,6 +341,9 @@
                             p2pManager.completeConnection();
                         }
                     } else if (!ssl && p2pManager.core.getDefaultJobOptions().getSslRequired() == 1) {
+                        // The connection is abandoned here, so the printer must not be published
+                        // as usable below.
+                        rejected = true;
                         p2pManager.connectionListener.onFailure(p2pManager.targetDevice, 8);
                         p2pManager.disconnect(true);
                         if (p2pManager.targetDevice != null) {
@@ -342,9 +358,10 @@
 
             PrinterCapabilitiesInfo capabilities = builder.build();
 
-            // Only a supported printer has its capabilities published. Otherwise printerInfo and
-            // the listener are left alone, though the Wi-Fi Direct handling above has already run.
-            if (isSupported) {
+            // Only a supported printer that the Wi-Fi Direct flow accepted has its capabilities
+            // published. An unsupported printer leaves printerInfo and the listener alone, though
+            // the Wi-Fi Direct handling above has already run.
+            if (isSupported && !rejected) {
                 Timber.d("Printer %s Capabilities reported = %s",
                         printerId.getLocalId(), capabilities);
 
@@ -379,6 +396,22 @@
                     // Set only after the request is sent; close clears it.
                     monitoring = true;
                 }
+            } else if (rejected) {
+                Timber.d("Printer %s rejected for lacking required SSL", printerId.getLocalId());
+
+                // A monitor started by an earlier response would keep reporting the printer as
+                // reachable, so it is stopped before the printer is marked unavailable.
+                if (monitoring) {
+                    stopMonitoring();
+                }
+
+                // Reported like a status update: existing capabilities are kept and the label is
+                // empty.
+                printerInfo = new PrinterInfo.Builder(printerInfo)
+                        .setStatus(PrinterInfo.STATUS_UNAVAILABLE)
+                        .build();
+
+                this.listener.onPrinterUpdated(printerInfo, "");
             } else {
                 Timber.d("Printer do not support required PDLs");
             }
